The post-mapped employee sync and the admitted-student sync in the hostel details chain each carry their own copy of the same reply handling: post, log, check the status, require the message, look for the data array. Only the key names, the expected status and the table differ, so a correction to one can easily miss the other. Those shared rules should exist once, leaving each sync to state only what is particular to it. Nothing observable may change: same requests, same log lines, and a reply that is unsuccessful or malformed must still leave the stored rows alone.

The two methods, syncEmployee and syncStudents, are the same procedure written twice. Each builds a request, takes a URL from apiProvider, logs the URL, posts, logs the reply, parses it, compares a status, reads a message only to prove it is there, checks for a data key, reads the array, then clears a table and fills it again. What really differs is small: the employee endpoint answers with status, message and data and signals success with "200", while the attendance endpoint answers with Status, Message and DataList and signals success with "true".

The awkward part is that the valuable rule in both copies is an ordering rule. The array has to be read out of the reply before the delete runs, because otherwise a broken reply would empty an offline table. Today that rule is upheld by two nested blocks that happen to agree. Someone who adjusts one of them has no prompt to look at the other, and the nesting hides the two lines that matter, the delete and the insert.

I want one private method that posts the request and hands back the rows, or null when the reply gives no reason to refresh. It takes the request, the URL, the three key names and the status value that counts as success. Each caller then says which keys its endpoint uses and which table it replaces. I call it fetchSyncRows, and it sits between the request builders and getHostelList, since it belongs to neither sync alone.

I considered handing the table replacement over as well, through a callback object that does the delete and insert. For two callers with two statements each, that costs more than it saves, and it would move the database calls away from the method whose name describes them. Returning the array keeps the replacement readable in place. Renaming keys in the reply so that both look alike is no better, because the difference in capitalisation is a fact about the endpoints and ought to be visible at the call.

Exceptions need some care. Both methods catch JSONException around the parsing and print the stack trace, and the database calls sit inside that same try. I let the new method declare JSONException and leave the catch blocks where they are. That way a malformed reply is still printed and swallowed in the same method as before, and if the insert calls declare the same exception, which I would have to check, they remain covered. The posting and its two log calls now run inside the try, but the catch takes only JSONException and the post is called today without any handler for it, so this does not swallow anything new.

The existing condition on the data key has two halves, has and then get compared with null. The second half can never be false: get on a key that is present returns an object, and a JSON null comes back as the JSONObject.NULL marker and not as a Java null. So I keep only has. An absent key still means a quiet no-refresh, and a JSON null still makes getJSONArray throw before any row is touched.

Take an employee reply of {"status":"200","message":"ok","data":null}. Under the present lines the status matches, the message is read, both halves of the condition pass, and getJSONArray throws, so the trace is printed and the rows stay. Under the new lines the same getJSONArray call throws from inside fetchSyncRows, the assignment in syncEmployee never completes, and the same catch prints it. With "data":[{}] instead, both versions get an array of length 1, delete, then insert.

For students, take {"Status":"true","Message":"ok"} with no DataList. At present the has check fails and the method ends silently. Afterwards the method returns null, the null check in syncStudents fails, and it ends silently too. With "Status":"false" the message is never looked at in either version, so a failure reply without a Message still does not throw. That is why I return before reading the message and do not read all the keys up front.

I leave a null reply as it is. It goes straight into the JSONObject constructor today and will do so afterwards; deciding on a different outcome there would be a change of behaviour, not a tidy-up. The class surface also stays put: the workers construct HostelDetailsSync with a context and a flag, and one of them calls run directly, and none of that is affected.

A test should pin down, for each of the two syncs, that a good reply clears and refills its own table in that order, and that a wrong status, a missing message, an absent data key and a JSON null under that key each leave the table uncleared. It is worth running the employee cases with lowercase keys and the student cases with capitalised ones, because the likeliest slip in this shape is passing the string arguments in the wrong order, which the compiler cannot catch.

@@ -202,6 +202,27 @@
         }
 
         return request;
+    }
+
+    /**
+     * Posts the request and returns the array stored under dataKey, or null when the status is
+     * not successStatus or dataKey is absent. A missing status or message key, or a dataKey value
+     * that is not an array (JSON null included), throws, so callers never reach their delete.
+     */
+    private JSONArray fetchSyncRows(JSONObject request, String url, String statusKey,
+                                    String successStatus, String messageKey, String dataKey)
+            throws JSONException {
+        logE("------------" + url);
+        String response = postJSONObjectTask(request, url);
+        logE("----- Response : " + response);
+
+        JSONObject jsonObject = new JSONObject(response);
+        if (!jsonObject.getString(statusKey).equalsIgnoreCase(successStatus)) {
+            return null;
+        }
+        // The value is discarded, but a missing message key throws here and skips the refresh.
+        jsonObject.getString(messageKey);
+        return jsonObject.has(dataKey) ? jsonObject.getJSONArray(dataKey) : null;
     }
 
     /**
@@ -414,27 +435,14 @@
     private void syncEmployee() {
         JSONObject request = createEmployeeSyncRequest();
         String url = apiProvider.postMappedEmployeeListUrl();
-        logE("------------" + url);
-        String response = postJSONObjectTask(request, url);
-        logE("----- Response : " + response);
 
         try {
-            JSONObject jsonObject = new JSONObject(response);
             // This endpoint uses the lowercase keys status, message and data, with a numeric-style
             // status, unlike the Status/DataList1 replies handled elsewhere.
-            String status = jsonObject.getString("status");
-            if (status.equalsIgnoreCase("200")) {
-                // The value is discarded, but a missing message key throws here and skips the
-                // refresh.
-                jsonObject.getString("message");
-                // If data is JSON null, getJSONArray throws before the delete, so the existing
-                // rows are kept.
-                if (jsonObject.has("data") && jsonObject.get("data") != null) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                    offlineHostelDatabaseManager.deletePostMappedEmployeeAll();
-                    offlineHostelDatabaseManager.insertPostMappedEmployeeInfo(jsonArray);
-                }
+            JSONArray jsonArray = fetchSyncRows(request, url, "status", "200", "message", "data");
+            if (jsonArray != null) {
+                offlineHostelDatabaseManager.deletePostMappedEmployeeAll();
+                offlineHostelDatabaseManager.insertPostMappedEmployeeInfo(jsonArray);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -450,24 +458,12 @@
         // capitalised keys Status, Message and DataList.
         JSONObject request = createStudentSyncRequest();
         String url = apiProvider.studentForAttendanceUrl();
-        logE("------------" + url);
-        String response = postJSONObjectTask(request, url);
-        logE("----- Response : " + response);
 
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            String status = jsonObject.getString("Status");
-            if (status.equalsIgnoreCase("true")) {
-                // The value is discarded; a missing Message key throws and leaves the student
-                // table unchanged.
-                jsonObject.getString("Message");
-                // DataList is checked and read; the table refreshes only when it is present.
-                if (jsonObject.has("DataList") && jsonObject.get("DataList") != null) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("DataList");
-
-                    offlineHostelDatabaseManager.deleteAllAdmitedStudent();
-                    offlineHostelDatabaseManager.insertAdmittedStudentForAttendance(jsonArray);
-                }
+            JSONArray jsonArray = fetchSyncRows(request, url, "Status", "true", "Message", "DataList");
+            if (jsonArray != null) {
+                offlineHostelDatabaseManager.deleteAllAdmitedStudent();
+                offlineHostelDatabaseManager.insertAdmittedStudentForAttendance(jsonArray);
             }
         } catch (JSONException e) {
             e.printStackTrace();
